Listeners can find out when someone joins a team, because an event is posted for every added member. Nothing is posted when someone leaves. This happens both when a single member is removed and when a member drops out because the team's member list is replaced. Anything that reacts to membership, such as notifications or cache refreshes, cannot see departures. Removals should announce themselves the same way additions do.

Adding a member goes through `addMember`, and so does each newcomer in `setMembers`. Both paths call `postUserAddedEvent`. That method builds a dictionary with `teamName` (the team id) and `userId`, then posts it on the `com/adobe/mac/core/api/team/USER_ADDED` topic, provided an `EventAdmin` is present. The removal side has no counterpart. The protected `removeMember` logs in administratively, delegates to the private overload, saves and returns the member. In `setMembers`, every entry left in `oldMembers` is passed to the private `removeMember`, and the result is discarded. A subscriber therefore sees half of the membership picture.

I want a matching helper that posts on a sibling topic, `com/adobe/mac/core/api/team/USER_REMOVED`. It carries the same two properties, so a handler can treat both topics alike. I could generalise `postUserAddedEvent` to take the topic as a parameter. That would touch the existing add paths, and the task doesn't need it. A separate small method next to `removeMember` keeps the add code exactly as it is. It also keeps the same null check on `eventAdmin`, so a manager built without one stays silent, as it does today for additions.

The event should only fire when something was actually removed. The private `removeMember` returns a `TeamMember` on success. It probably returns null when the user doesn't exist, isn't a declared member of the primary group, or hits a repository error. So both call sites check for a non-null result before posting. In the protected path the event goes out after `adminSession.save()`, which mirrors `addMember`, where the event also follows the save. In `setMembers` it goes out inside the loop, before the outer save. That matches how `postUserAddedEvent` is called for new members in the same method, so both kinds of change from one `setMembers` call behave the same. `createTeam` also runs the private `setMembers`. For a fresh team the old-member map should be empty, so no removal events appear there. Members whose roles merely change are neither added nor removed, and they still produce no event.

Take a team "alpha" whose members are alice and bob. `setMembers` is called with only alice, unchanged. Today bob is dropped from the role groups and the primary group, and no event is posted. Afterwards, exactly one event is posted on the USER_REMOVED topic with `teamName` = "alpha" and `userId` = "bob". Now call the protected `removeMember` for "carol", who isn't in the team. The private overload yields null, the method returns null as before, and no event is posted.

Tests should pin down several things with a mocked `EventAdmin`. A successful single removal posts one event with the right topic and properties. Removing a non-member posts nothing. A `setMembers` call that drops one member and adds another posts exactly one USER_ADDED and one USER_REMOVED event. The return values of `removeMember` and `setMembers` must stay what they are today.

@@ -595,6 +595,21 @@
     }
 
 
+    /**
+     * Posts an event notifying listeners that a user left the given team.
+     * @param team team the user was removed from
+     * @param userId id of the removed user
+     */
+    private void postUserRemovedEvent(TeamImpl team, String userId) {
+        if (eventAdmin != null) {
+            Dictionary<String,Object> properties = new Hashtable<String,Object>();
+            properties.put("teamName", team.getId());
+            properties.put("userId", userId);
+            Event event = new Event("com/adobe/mac/core/api/team/USER_REMOVED", properties);
+            eventAdmin.postEvent(event);
+        }
+    }
+
     protected TeamMember removeMember(TeamImpl team, String userId) throws MacException {
         Session adminSession = null;
         try {
@@ -602,6 +617,9 @@
             UserManager adminUserMgr = ((JackrabbitSession) adminSession).getUserManager();
             TeamMember member = removeMember(adminUserMgr, team, userId);
             adminSession.save();
+            if (member != null) {
+                postUserRemovedEvent(team, userId);
+            }
             return member;
         } catch (RepositoryException e) {
             throw new MacException("Error while adding team member", e);
@@ -718,7 +736,9 @@
             }
 
             for (TeamMember member : oldMembers.values()) {
-                removeMember(uMgr, team, member.getId());
+                if (removeMember(uMgr, team, member.getId()) != null) {
+                    postUserRemovedEvent(team, member.getId());
+                }
             }
             return true;
         } catch (RepositoryException e) {
